The login tests check that a refused sign-in starts no screen, but only at that moment. The circle-user test shows that a stored session makes the login screen skip the form on the next launch. Nothing checks that a wrong password, an unknown role or an empty field leaves no session behind. Nothing checks that a substation user's session is kept either. A login that wrote the session before the server's answer or the role check would pass every test today, yet reopen straight into a screen. The tests should pin down both sides of that.

The test class drives the login screen through `signIn` and `loggedIn`. `circleUserLandsOnTheDashboardAndStaysLoggedIn` proves one thing the others never revisit: a successful circle login stores a session. Launching `LoginActivity` again with that session starts `OtherUsersActivity` without showing the form. The refusal tests stop at the moment of refusal. `wrongPasswordShowsTheServersMessage` and `roleTheAppDoesNotKnowShowsWrongUser` wait for the toast and then assert that `getNextStartedActivity()` is null. `emptyFieldShowsTheFieldError` only looks at the error on the `userid` field.

That leaves a real hole. The session is the thing that decides where the app goes on the next start. The login code could save the user before it knows whether the server accepted the password. It could also save the user before it checks that the role has a screen. In that case the current assertions still pass: no activity is started right after the refusal, and the toast shows. The broken state only appears when the login screen is opened again. Every test here skips that step except the circle one. The unknown-role case is the most exposed to this. The server did accept the credentials, so the code has real user data in hand and may well persist it before it finds there is nowhere to route.

I want each refusal test to end the way the circle test does: launch `LoginActivity` fresh with a plain intent and look at what starts. For a refused login the answer must be nothing, so the form stays up. I use `launch` and `shadowOf(app()).getNextStartedActivity()` exactly as the file already does, so no new helper or import is needed. I do not use `nextStarted()` on the refusal paths. It probably waits for or insists on an intent and would fail with the wrong message, whereas `getNextStartedActivity()` simply returns null when nothing started.

The first assertNull in each test consumes any intent that was started. So the second launch is checked on a clean slate. For example, under the present lines, a wrong password with a session written early gives a null first check and never runs the relaunch. Under the new lines, the relaunch of `LoginActivity` would start `OtherUsersActivity` and the new assertNull fails. With correct login code both checks give null.

The empty-field case is simpler. The error is caught locally and no request should go out. Today the test does not even assert that no screen starts after the field error, so I add that before the relaunch check. I deliberately do not add a toast assertion there. The test does not idle, so a missing toast would prove little about a background request.

On the positive side, only the circle role is shown to keep its session. The substation user lands on `BaseActivity`, a different route, and the relaunch code may branch on role. So I add the same relaunch check to `substationUserLandsOnBaseActivityShowingTheProfile`: opening the login screen again must start `BaseActivity`. I place it right after the first routing assertion and before `BaseActivity` is launched. That way any intent the base screen itself might start cannot be mistaken for the relaunch result, and the existing profile checks on `emp_name` and `substation_id` run unchanged afterwards.

No existing assertion is loosened or removed. The toast texts, the `field_empt` check and the routing classes stay as they are. `setUp` calls `backend()` before each test, and Robolectric resets the application between tests. So a session stored by one test should not leak into the relaunch check of another, though that still rests on how `backend()` and the store are set up. The comments in each test gain a line saying why the second launch exists, so the intent reads from the test itself.

@@ -56,6 +56,11 @@
         Intent next = loggedIn("ss_palasia", "ss@123");
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
 
+        // The substation session is stored too: launching the login screen again skips the form
+        // and goes straight back to BaseActivity, not to the dashboard of a circle user.
+        launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertEquals(BaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         BaseActivity base = launch(BaseActivity.class, next);
         // The substation user's main screen opens on the home fragment, with the name and
         // substation id filled in after the login.
@@ -71,6 +76,11 @@
         idleUntil(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started after a refused login.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A refused login stores no session, so launching the login screen again still shows the
+        // form instead of skipping to a screen.
+        launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +88,12 @@
         LoginActivity login = signIn("", "se@123");
         // An empty user id is caught locally with the field_empt error on the userid field.
         assertEquals(login.getString(R.string.field_empt), ((EditText) login.findViewById(R.id.userid)).getError().toString());
+        // The field error keeps the user on the login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Nothing is stored for a login that never left the form, so a fresh launch shows it again.
+        launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +103,10 @@
         signIn("division_user", "div@123");
         idleUntil(() -> app().getString(R.string.wrong_user).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The server accepted the credentials, but the account must not be kept as a session:
+        // launching the login screen again starts nothing and leaves the form up.
+        launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
